The debug flag can already be overridden at launch with the `sokosort.debug` system property or the `SOKOSORT_DEBUG` environment variable. The log detail level has no such override. To get detailed logs on a server or in a CI run, someone has to edit the config file or use the in-game command, which persists the change.

The config should also resolve an effective detail level that honours a `sokosort.debugDetail` property, then a `SOKOSORT_DEBUG_DETAIL` environment variable, and only then the configured value. Matching should ignore case. A value that names no level should be ignored rather than break anything.

Today the debug switch has two layers. `DEBUG_MODE` is the stored setting. `isDebugMode` checks `System.getProperty("sokosort.debug")`, then `System.getenv("SOKOSORT_DEBUG")`, and falls back to the config value only when both are unset. The detail level is different. `DEBUG_DETAIL` is a plain `ModConfigSpec.EnumValue<DebugLog.Detail>` with default `NORMAL`, and nothing in the class offers an override for it. The logging utility reads `ModConfig.DEBUG_DETAIL.get()` directly. So an operator who starts a server with `-Dsokosort.debug=true` to investigate something still gets `NORMAL` output. Their only option is to change a setting that is saved to disk; the command path calls `set` and then `save`. That asymmetry is the gap I want to close.

The natural shape mirrors `isDebugMode`: a public static accessor returning `DebugLog.Detail`. It looks up a system property first, then an environment variable, then `DEBUG_DETAIL.get()`. Like `isDebugMode`, it reads the property and variable on every call rather than caching them in a static field the way `DEBUG_DEFAULT` does. A property set after class loading, for example by a test, therefore takes effect immediately.

I considered copying the `DEBUG_DEFAULT` trick instead, feeding the property into the `defineEnum` default. That only changes what a freshly generated file contains. An existing config file still wins, and the value then becomes persisted, which is exactly what an override should avoid. A runtime resolver is the correct layer.

One deliberate difference from `isDebugMode` is how unparsable input is handled. For the boolean, a present property always wins, and `Boolean.parseBoolean` turns anything that isn't "true", ignoring case, into false, so a typo still yields a definite answer. For an enum, there is no sensible constant to map "verbos" to. So a value that names no `Detail` constant is skipped, and resolution moves on to the environment variable and then the config. The parser trims the input and upper-cases it with `Locale.ROOT`, so "detail", " Detail " and "DETAIL" all resolve the same way. Using `Locale.ROOT` avoids surprises under a Turkish default locale. It walks `DebugLog.Detail.values()` comparing `name()` instead of calling `valueOf` inside a try/catch, which keeps control flow free of exceptions. It returns null for "no usable value", and that null never escapes the public accessor.

Some examples with the config left at its default `NORMAL`. With `-Dsokosort.debugDetail=detail` and no environment variable, the present code has nothing to consult and the effective level is `NORMAL`. The new accessor upper-cases the value to "DETAIL", finds `Detail.DETAIL` and returns it. With `-Dsokosort.debugDetail=verbose` and `SOKOSORT_DEBUG_DETAIL=detail`, the property matches no constant and is skipped, the variable resolves, and the result is `DETAIL`. With both unset, the accessor returns exactly what `DEBUG_DETAIL.get()` returns, so behaviour without overrides is unchanged.

The property and variable names go into two private constants next to the `DEBUG_DETAIL` definition. They are then defined in one place, and the accessor does not repeat string literals. I leave the existing `"sokosort.debug"` literals in `DEBUG_DEFAULT` and `isDebugMode` alone, since touching them serves no part of this feature.

Documentation needs to follow. The class header comment currently says only that `isDebugMode` lets a property or environment variable override the debug flag, so I extend it to mention the detail level. The `isDebugMode` Javadoc gets a pointer to the new accessor, so readers of either method find the other. I also pass a second comment line to `BUILDER.comment` for `debugDetail`. The generated config file then tells users the stored value can be overridden at runtime by the property or variable. `comment` takes varargs, so the existing first line stays as it is. Only the human-readable comment in the file changes; the key, type and default are untouched, so saved configs load as before.

The change needs `java.util.Locale`, so I add that import. Nothing else in the class changes. `SPEC` is built from the same builder calls in the same order, and the `onLoad` identity check against `SPEC` is unaffected. `save` writes only stored values, so an override never leaks into the file.

Callers keep compiling and behaving the same. `DEBUG_DETAIL` keeps its name and type, so the command code's `set(level)` and the test's `assertEquals(DebugLog.Detail.DETAIL, ModConfig.DEBUG_DETAIL.get())` still see the raw stored value. That is correct, because the test checks what the command stored, not the effective level. The logging utility still reads `DEBUG_DETAIL.get()` directly. Until it is pointed at the new accessor, the override is available but not yet consulted there, and that switch is a one-line follow-up in that class.

A test should pin down the following, setting and clearing `sokosort.debugDetail` around each case:
- With no property set, the accessor equals `DEBUG_DETAIL.get()`.
- With the property set to "detail" in lower case, it returns `DETAIL` even after the config is set to `NORMAL`.
- With the property set to a nonsense value and no variable, it falls back to the config value.
- Setting the property never changes `DEBUG_DETAIL.get()` itself.

Environment variables are awkward to set from a JVM test, so the property path carries the coverage. The variable path shares the same parser.

@@ -2,11 +2,14 @@
  * Builds the mod's sorting config: items handled per tick, a search timeout, a pause switch, debug
  * flags, limits on route depth and node count, and an isolation alert toggle. It keeps the loaded
  * config once its load event arrives, so save can write changes. isDebugMode lets a system
- * property or an environment variable override the configured debug flag.
+ * property or an environment variable override the configured debug flag, and getDebugDetail
+ * does the same for the debug log detail level.
  */
 package art.suzusiro.sokosort.registry;
 
 import art.suzusiro.sokosort.util.DebugLog;
+
+import java.util.Locale;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,8 +41,13 @@
             BUILDER.comment("デバッグ情報の出力を有効にするか")
                     .define("debug", DEBUG_DEFAULT);
 
+    // getDebugDetail で詳細度を実行時に上書きするためのプロパティ名と環境変数名
+    private static final String DEBUG_DETAIL_PROPERTY = "sokosort.debugDetail";
+    private static final String DEBUG_DETAIL_ENV = "SOKOSORT_DEBUG_DETAIL";
+
     public static final ModConfigSpec.EnumValue<DebugLog.Detail> DEBUG_DETAIL =
-            BUILDER.comment("デバッグログの詳細度")
+            BUILDER.comment("デバッグログの詳細度",
+                            "実行時はシステムプロパティ sokosort.debugDetail または環境変数 SOKOSORT_DEBUG_DETAIL が有効な値なら優先されます")
                     .defineEnum("debugDetail", DebugLog.Detail.NORMAL);
 
     public static final ModConfigSpec.IntValue MAX_DEPTH =
@@ -81,7 +89,8 @@
      * <p>システムプロパティ {@code sokosort.debug} が設定されていればそれを優先し、
      * 未設定の場合は環境変数 {@code SOKOSORT_DEBUG}、さらに未設定の場合は
      * {@link #DEBUG_MODE} の値を返します。これにより runtime でフラグを
-     * 上書きできるとともに、設定ファイルでも制御可能です。</p>
+     * 上書きできるとともに、設定ファイルでも制御可能です。
+     * 詳細度の上書きについては {@link #getDebugDetail()} を参照してください。</p>
      */
     public static boolean isDebugMode() {
         // A property that is present always wins, even when it is not "true": -Dsokosort.debug=0
@@ -98,4 +107,40 @@
         }
         return DEBUG_MODE.get();
     }
+
+    /**
+     * デバッグログの詳細度を取得します。
+     *
+     * <p>システムプロパティ {@code sokosort.debugDetail} が有効な値であればそれを優先し、
+     * 次に環境変数 {@code SOKOSORT_DEBUG_DETAIL}、どちらも未設定または不正な値の場合は
+     * {@link #DEBUG_DETAIL} の値を返します。値の大文字小文字は区別しません。
+     * 上書きは設定ファイルには保存されません。</p>
+     */
+    public static DebugLog.Detail getDebugDetail() {
+        // Unlike isDebugMode, a value that names no Detail constant is skipped instead of
+        // winning, because there is no sensible Detail to map a typo to. The lookups run on
+        // every call, like isDebugMode.
+        DebugLog.Detail fromProp = parseDetail(System.getProperty(DEBUG_DETAIL_PROPERTY));
+        if (fromProp != null) {
+            return fromProp;
+        }
+        DebugLog.Detail fromEnv = parseDetail(System.getenv(DEBUG_DETAIL_ENV));
+        if (fromEnv != null) {
+            return fromEnv;
+        }
+        return DEBUG_DETAIL.get();
+    }
+
+    private static DebugLog.Detail parseDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        for (DebugLog.Detail detail : DebugLog.Detail.values()) {
+            if (detail.name().equals(name)) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
